The image target for rich-text chat rows repeats the same steps in every callback. Each one checks whether the holder still belongs to the captured task, puts a drawable in the image view, and builds fresh layout params from a width and a height. The constructor builds those params a fourth time. Because the copies are separate, a change to how a state is shown, or to how the recycled-holder check works, has to be made in several places and can easily be missed in one. I want these steps written once, with exactly the same visible behaviour in every state.

Today the target has three callbacks and a constructor, and all of them do nearly the same thing. The constructor builds a `ViewGroup.LayoutParams` from `mSizeInfo.getWidth()` and `mSizeInfo.getHeight()` and sets it on `holder.getLayout()`. `onResourceReady`, `onLoadFailed` and `onLoadStarted` each open with `if(mImageHolder.getTaskId().equals(mTaskId))`. Inside that guard each calls `setImageDrawable` on the holder's image view, then builds new layout params from a width and height pair and sets them on the holder's layout. Only the drawable and the pair of numbers differ: the resource with the computed size, the failed drawable with its size, and the loading drawable with its size.

The repetition matters most for the guard. It is the one thing that keeps a late result from landing in a recycled holder. If it is ever tightened, for example to treat a null task id differently, all three copies must change together. One forgotten copy would quietly let a stale drawable show in the wrong row. The layout-param building has the same weakness: four separate lines create `new ViewGroup.LayoutParams(...)`, and any change to the kind of params used would have to be made four times.

I plan to add three small private helpers. The first is `isCurrentTask()`, which returns `mImageHolder.getTaskId().equals(mTaskId)` exactly as written today. The second is `applyLayoutSize(width, height)`, which builds the params and sets them on `mImageHolder.getLayout()`. The third is `showDrawable(drawable, width, height)`, which sets the drawable on the image view and then calls `applyLayoutSize`. Each callback then shrinks to the guard and one call. `onResourceReady` keeps its own extra step, invalidating `mImageHolder.getParentView()`, after the call.

I considered going further and folding each drawable/width/height triple into a small holder object, so that `setLoadingInfo` and `setFailedInfo` fill one object each. That would remove the six loose fields, but it touches the field layout and both setters and turns this into a restructuring of state. What hurts today is the repeated behaviour, not the fields, so I am leaving the fields and setters as they are. Another option is a single method that takes the drawable and size and also runs the guard inside it. I am keeping the guard in the callbacks instead, because `onResourceReady` has to invalidate the parent only when the guard passes. A combined method would then need to return a flag, which is clumsier than a plain boolean check at each call site.

Order of effects must not change. In all three callbacks the drawable is set before the layout params, and `showDrawable` keeps that order. In `onResourceReady` the invalidate still comes after both. The guard still calls `equals` on whatever `getTaskId()` returns, so a null task id from the holder behaves as it does now. I am deliberately not adding a null check, because that would be a behaviour change and not a simplification.

The constructor is a small special case. It uses the `holder` parameter, not the field, but `mImageHolder = holder` is its first statement, so by the time the layout is sized the field points at the same object. It can therefore call `applyLayoutSize` like everyone else. It sets no drawable, and it must keep not setting one, so it calls `applyLayoutSize` directly and not `showDrawable`.

The comments beside the callbacks still describe what happens. The loading state still shows its drawable at its own size in place of the constructor's size. The failed state still uses its own size. The resource still restores the computed size. I keep those comments at the call sites and give each helper a short doc comment. The one on `isCurrentTask` records why the check exists.

Two examples show that nothing visible moves. Suppose `setFailedInfo(d, 120, 80)` was called and the load fails while the holder's task id still matches. Today the image view gets `d` and the layout gets 120 by 80 params. With the helpers, `showDrawable(d, 120, 80)` does the same two things in the same order. Now suppose `setLoadingInfo` was never called. Today `onLoadStarted` sets a null drawable and 0 by 0 params, because the fields keep their defaults. Afterwards it passes null, 0 and 0 to `showDrawable` and gets the same result. If the holder has been recycled to another task, both versions do nothing in any callback.

No caller is affected. The constructor signature, `setLoadingInfo`, `setFailedInfo` and the overridden callbacks keep their names and parameters, and everything new is private. Nothing else in the program needs to change. Imports also stay the same: `ViewGroup` and `Drawable` are already imported and are simply used from the helpers now.

A test should build the target against a fake holder that records the drawable and the layout params it receives. It should then check, for each callback, that a matching task id yields the expected drawable and width/height. It should also check that a mismatched task id leaves the holder untouched, including no parent invalidate from `onResourceReady`. Finally it should check that unset loading or failed info gives a null drawable with 0 by 0 params.

@@ -47,19 +47,16 @@
         mSizeInfo = BitmapUtil.calcImageSize(filePath);
 
         // Reserves the image's size in the row at once, before any loading state is shown.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mSizeInfo.getWidth(), mSizeInfo.getHeight());
-        holder.getLayout().setLayoutParams(lp);
+        applyLayoutSize(mSizeInfo.getWidth(), mSizeInfo.getHeight());
     }
 
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
 
-        if(mImageHolder.getTaskId().equals(mTaskId)) {//判断holder和之前返回的一样
-            mImageHolder.getImageView().setImageDrawable(resource);
+        if(isCurrentTask()) {//判断holder和之前返回的一样
             // Restores the computed size, since the loading state may have replaced it with the
             // placeholder's size.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(mSizeInfo.getWidth(), mSizeInfo.getHeight());
-            mImageHolder.getLayout().setLayoutParams(lp);
+            showDrawable(resource, mSizeInfo.getWidth(), mSizeInfo.getHeight());
             // Invalidates the row's parent so it redraws with the new drawable and size.
             mImageHolder.getParentView().invalidate();
         }
@@ -67,22 +64,18 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        if(mImageHolder.getTaskId().equals(mTaskId)) {//判断holder和之前返回的一样
-            mImageHolder.getImageView().setImageDrawable(chat_image_download_failed);
+        if(isCurrentTask()) {//判断holder和之前返回的一样
             // The failed state uses its own size rather than the image's computed size.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(chat_image_download_failed_width, chat_image_download_failed_height);
-            mImageHolder.getLayout().setLayoutParams(lp);
+            showDrawable(chat_image_download_failed, chat_image_download_failed_width, chat_image_download_failed_height);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        if(mImageHolder.getTaskId().equals(mTaskId)) {//判断holder和之前返回的一样
+        if(isCurrentTask()) {//判断holder和之前返回的一样
             // Shows the loading drawable at its own size, replacing the size set in the
             // constructor until the image arrives.
-            mImageHolder.getImageView().setImageDrawable(chat_image_downloading);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(chat_image_downloading_width, chat_image_downloading_height);
-            mImageHolder.getLayout().setLayoutParams(lp);
+            showDrawable(chat_image_downloading, chat_image_downloading_width, chat_image_downloading_height);
         }
     }
 
@@ -104,4 +97,28 @@
         chat_image_download_failed_width = width;
         chat_image_download_failed_height = height;
     }
+
+    /**
+     * Whether the holder still belongs to the task this target was made for; a recycled holder
+     * answers false and the callback is dropped.
+     */
+    private boolean isCurrentTask(){
+        return mImageHolder.getTaskId().equals(mTaskId);
+    }
+
+    /**
+     * Shows the drawable in the holder's image view, then sizes the holder's layout to match.
+     */
+    private void showDrawable(Drawable drawable,int width,int height){
+        mImageHolder.getImageView().setImageDrawable(drawable);
+        applyLayoutSize(width, height);
+    }
+
+    /**
+     * Replaces the holder's layout params with fresh ones of the given width and height.
+     */
+    private void applyLayoutSize(int width,int height){
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width, height);
+        mImageHolder.getLayout().setLayoutParams(lp);
+    }
 }
